Whenever the list of batch files is refreshed, the interpretive map tab falls back to "No map chosen", even if the map the user was looking at is still among the new files. The user then has to pick it again by hand. If the previously chosen file is still in the refreshed list, it should stay chosen and be read again. Otherwise the list should fall back to "No map chosen" as it does today.

The combo box is refilled from scratch each time `resetFileList` runs. It clears all items, adds "No map chosen" as item 0 and then adds one entry per file name. Clearing and refilling fires the action listener, so `chooseMap` runs with an index below 1, and `chosenMap` and `chosenItemName` end up empty. Nothing records which file had been chosen, so the panel cannot find that file again in the new list. The choice is lost every time the caller hands in a new batch list, even when the file is still there.

I want to remember the chosen file itself rather than its index. A new file array can contain the same file at a different position, so an index from the old list would point at the wrong map. I plan to add a `chosenFile` field and set it in `chooseMap`: null in the early-return branch and `files[index - 1]` otherwise. `resetFileList` has to read that field before it calls `removeAllItems`, because the events fired while the box is emptied run `chooseMap` and clear the field. After the box is refilled, a small helper searches the new array with `File.equals`, which compares paths. It returns the combo position, which is the array index plus one, or 0 if the file is missing. When the position is above 0, I call `setSelectedIndex` on it. That fires the listener, and the listener goes through the usual `chooseMap` path, so the map is read from disk again instead of reusing the old `RodaNormalMapView`. If the file was rewritten in the new batch, the tab shows the current content.

Matching by `getName()` would be simpler, but two batch directories can hold files with the same name, so comparing paths is safer. Changing the combo contents in place instead of rebuilding them would disturb the established item-0 convention, so I keep the rebuild as it is.

Several edge cases need to stay as they are today. In the constructor `resetFileList` runs before the listener is attached, and `chosenFile` is still null then, so no selection is attempted. A null list or a list without the old file leaves item 0 selected. For example, if the user had chosen `b` from `[a, b]`, a reset to `null` still leaves `getDataValue(1)` returning the empty grid whose `[1][1][2]` is null, exactly as an existing test expects. A reset to `[c, b]` used to show "No map chosen" with `chosenMap` null. With the change it selects position 2, and `chooseMap(2)` loads `files[1]`, which is `b`. If nothing had been chosen before the reset, behaviour is the same as before, so a caller that resets and then calls `setTop(1)` sees what it sees now.

A test should choose a file, reset to a reordered list that still contains it, and check that the selected index and the data follow the file. It should also check that a reset to a list without the file returns to item 0 with an empty `getDataValue`.

@@ -28,6 +28,7 @@
 	JComboBox fileList = new JComboBox();
 	File[] files;
 	RodaNormalMapView chosenMap;
+	File chosenFile;
 	String chosenItemName = "";
 	boolean[] marking = new boolean[RodaMap.LOC_SIZE];
 	Box rightBox = new Box(BoxLayout.Y_AXIS);
@@ -58,9 +59,11 @@
 	}
 
 	/**
-	 * Item 0 says that no map is chosen; the others name the files given, in order.
+	 * Item 0 says that no map is chosen; the others name the files given, in order. When the file
+	 * of the map chosen so far is among them, it is chosen again and read afresh.
 	 */
 	public void resetFileList(File[] list) {
+		File previous = chosenFile;
 		files = list;
 		fileList.removeAllItems();
 		fileList.addItem("No map chosen");
@@ -69,14 +72,35 @@
 				fileList.addItem(each.getName());
 			}
 		}
+		int again = indexOfFile(list, previous);
+		if (again > 0) {
+			fileList.setSelectedIndex(again);
+		}
+	}
+
+	/**
+	 * The position in the file list of the given file, or 0 when it is not among the files.
+	 */
+	int indexOfFile(File[] list, File wanted) {
+		if (list == null || wanted == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (wanted.equals(list[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	void chooseMap(int index) {
 		if (index < 1 || files == null) {
 			chosenMap = null;
+			chosenFile = null;
 			chosenItemName = "";
 			return;
 		}
+		chosenFile = files[index - 1];
 		chosenMap = new RodaNormalMapView();
 		chosenItemName = chosenMap.openRodaNormalFileForHeader(files[index - 1]);
 		chosenMap.openRodaNormalFileToView(files[index - 1]);
